SearchResultsPublicationsView keeps receiving query-text updates after it leaves the window, because detaching ends only its Rx subscriptions. An off-screen grid goes on processing results, and the view stays reachable for as long as the lifecycle owner lives. Calling init a second time with the same owner and view model has a related fault: the fresh grid is not given the current results and stays empty until the next update. A detached view should receive nothing, a re-attached one should catch up with the latest results without another init, and every init should show the current results.

init ends by registering two observers on articlesQueryText, valueObserver and the view itself, both bound to the lifecycle owner it is given. Nothing takes them off again. onDetachedFromWindow saves the layout manager state, clears disposables and fires onClear, but both observers stay registered. The class comment says detaching "ends subscriptions", which holds for the Rx container and not for the query text.

The first consequence is work and memory held for a view nobody can see. As long as the owner is alive, the view model's live data points at the observers, one of which is the view, so the whole grid stays reachable. An update that arrives after detach still reaches onChanged. The adapter shares disposables, and clear leaves that container usable, so anything the adapter subscribes at that point probably sits there with no later detach to end it. BooksFragment checks whether its current view is a SearchResultsPublicationsView and constructs one from its context, so several instances over one owner's life are plausible.

The second consequence shows when init runs twice on one view. It installs a new adapter each time, but LiveData ignores an observe call for an observer and owner pair it already holds, and an ignored call delivers nothing. Say the current value is a Success with three newspapers and init is called again with the same arguments. Under the present lines both observe calls do nothing and the new adapter stays empty until the query text next changes. If the second call brings a different owner while the first is still alive, LiveData throws an IllegalArgumentException. If it brings a different view model, the old one keeps feeding the same grid.

I want observing to follow the window, so detach removes both observers and init removes any earlier pair before it replaces the references. In the example above, the second init then registers the observers as new ones, and the Success with three newspapers is delivered to the new adapter as soon as the owner is started. For the detach case, suppose an update arrives while the view is off screen: today onChanged handles it straight away, whereas afterwards onChanged is not called until the view is attached again.

Removal alone would break a view that is detached and put back without another init, since it would never hear from the query text again. So onAttachedToWindow has to observe once more, and for that the view must remember the owner. I keep it in a WeakReference beside hostRef for the same reason hostRef is weak: the view should not extend the life of what it observes. If either reference is empty, as on an attach before the first init, starting does nothing.

The usual order, init first and attach afterwards, needs no extra flag. The attach call repeats the same observer and owner pair, which is exactly the case LiveData ignores, so there is no double delivery. A destroyed owner is ignored by observe as well. One thing does become noticeable: after a real detach and re-attach, both observers receive the latest value again. That is how the grid catches up, and resubmitting the current results should be harmless.

Dropping the observers through onClear instead would not do, because that callback belongs to whoever assigns it and is reset after one call. Checking isAttachedToWindow inside onChanged would silence the grid but leave the view referenced, leave valueObserver running and do nothing for a repeated init. On detach I stop observing before disposables.clear(), so the order reads as no more input, then release what the input created.

A test should use a real MutableLiveData and a started owner. It should pin that a value set after detach does not reach onChanged, that re-attaching delivers it, that init followed by the first attach delivers once, and that a second init with the same arguments fills the new adapter. A second init with another view model should leave the first without observers.

@@ -4,7 +4,8 @@
  * run after the constructor because it sizes cells from that padding, installs the adapter and
  * only then subscribes to the view model's query text. Each update from that subscription reaches
  * onChanged. onDetachedFromWindow writes the layout manager state into the same view model map
- * that init reads from, then ends subscriptions.
+ * that init reads from, then stops observing the query text and ends subscriptions.
+ * onAttachedToWindow resumes observing with the owner and view model of the last init.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -65,6 +66,12 @@
     private var hostRef: WeakReference<SearchViewModel2?> = WeakReference(null)
 
     /**
+     * Owner passed to the last init, held weakly like the view model and needed to observe again
+     * after a re-attach.
+     */
+    private var lifecycleOwnerRef: WeakReference<LifecycleOwner?> = WeakReference(null)
+
+    /**
      * Key under which the layout manager state is stored in, and restored from, the view model's
      * pendingFeedItems.
      */
@@ -108,7 +115,11 @@
     }
 
     fun init(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel2) {
+        // Drops the observers of an earlier init, so the current value is delivered again to the
+        // new adapter and a previous view model no longer feeds this view.
+        stopObserving()
         hostRef = WeakReference(viewModel)
+        lifecycleOwnerRef = WeakReference(lifecycleOwner)
         val columnCount = resources.getInteger(R.integer.publications_column_count)
         // Width left after both paddings and one cell spacing per column, split evenly. For
         // example, a 1080 px display, paddings 32 and 16, spacing 16 and 3 columns give (1080 - 32
@@ -119,10 +130,30 @@
         // Restores the position saved in onDetachedFromWindow; with no saved entry, null is
         // passed.
         itemsRecycler.layoutManager?.onRestoreInstanceState(viewModel.pendingFeedItems[stateKey])
-        // Both observers get the same query-text updates; the adapter is set first because
-        // onChanged casts it without a null check.
+        // The adapter is set first because onChanged casts it without a null check.
+        startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect on the first attach after init, when the observers are already registered.
+        startObserving()
+    }
+
+    /**
+     * Registers both observers for the same query-text updates; does nothing before init.
+     */
+    private fun startObserving() {
+        val lifecycleOwner = lifecycleOwnerRef.get() ?: return
+        val viewModel = hostRef.get() ?: return
         viewModel.articlesQueryText.observe(lifecycleOwner, valueObserver)
         viewModel.articlesQueryText.observe(lifecycleOwner, this)
+    }
+
+    private fun stopObserving() {
+        val viewModel = hostRef.get() ?: return
+        viewModel.articlesQueryText.removeObserver(valueObserver)
+        viewModel.articlesQueryText.removeObserver(this)
     }
 
     override fun onChanged(t: Any?) {
@@ -179,8 +210,11 @@
             pendingState?.put(stateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         }
 
+        // Stops first, so no update can add subscriptions once the container is cleared.
+        stopObserving()
+
         // clear, unlike dispose, leaves the container usable, so the adapter can add subscriptions
-        // again after a later init.
+        // again after a re-attach or a later init.
         disposables.clear()
 
         onClear?.invoke()
